When a track finishes, playback just stops in the paused state, even if more songs follow in the list. Listeners have to pick the next song by hand. The player should continue with the following entry and only stop after the last one.

Today `onCompletion` always sets `state` to `STATE_PAUSED` and posts a `MusicPlayerEvent`. Nothing moves `selectedPosition` forward, so a list is never played through. All the machinery for playing a given entry already exists in `open(pos)`. It re-reads the list from `WeddingManager`, releases the old player, builds a new one, prepares it asynchronously and refreshes the ongoing notification with the new name and source. `onPrepared` then starts playback and posts the event.

I handle advancing inside the service, in `onCompletion`, by calling `open(selectedPosition + 1)`. The activities could react to the completion event and call `open` through the binder, but every bound client would then race to do it. `IMusicService` is an AIDL interface, so adding a new call would mean changing that interface as well. `open` indexes the freshly read list, not the cached `musicList`, so I check the bound against `WeddingManager.getMusicList()`. I also require `musicList` to be non-null, so a completion arriving after `close` cannot reopen anything. I require `selectedPosition + 1 > 0` as well.

Some edge cases follow. At the last entry the behaviour stays exactly as now: `STATE_PAUSED` plus the event, so a later `start` replays the last track. `open` leaves `state` at `STATE_IDLE` until preparation finishes, so I post an event straight after `open` so screens can show the new entry's name while it buffers. No error listener is ever set on the player, so the platform probably calls `onCompletion` after an error too. A broken entry is then skipped forward, which is bounded by the end of the list. `musicTypeId` is untouched, so the notification's intent keeps the same `mtid`. The class comment needs a sentence about the new behaviour. A test should check that the position and state after completion differ at a middle entry and at the final entry. The initial `STATE_IDLE` check is unaffected.

As an example, take a list of three songs. When position 0 completes, the current code leaves `selectedPosition` at 0 with `STATE_PAUSED`. The new code opens position 1, reports `STATE_IDLE` until prepared, and then reports `STATE_PLAYING`. When position 2 completes, `next` is 3, which is not below 3, so both versions end in `STATE_PAUSED` at position 2.

@@ -4,7 +4,8 @@
  * and posts an ongoing notification; onPrepared then starts playback. The state field mirrors the
  * player as IDLE, PLAYING, PAUSED or STOPPED. Binder calls and player callbacks update it, and
  * each change of playback status is announced with a MusicPlayerEvent on EventBus. close releases
- * the player and clears the list, position, type id and notification.
+ * the player and clears the list, position, type id and notification. When a track completes, the
+ * next entry of the list is opened; only after the last entry does playback end in PAUSED.
  */
 package com.mireno.wedding.service;
 
@@ -251,7 +252,18 @@
 
 	public void onCompletion(MediaPlayer mp) {
 		Debug.o(new Exception(), "----------onCompletion-----------");
-		// Completion sets PAUSED, not STOPPED, so the start guard lets a later start play again.
+		// Continue with the following entry, if there is one. open re-reads the list, so the bound
+		// is checked against the list that open will index.
+		List<MusicInfo> list = WeddingManager.getMusicList();
+		int next = selectedPosition + 1;
+		if (null != musicList && null != list && next > 0 && next < list.size()) {
+			open(next);
+			// Lets listening screens show the new entry while it is being prepared.
+			EventBus.getDefault().post(new MusicPlayerEvent());
+			return;
+		}
+		// At the end of the list completion sets PAUSED, not STOPPED, so the start guard lets a
+		// later start play the last entry again.
 		state = STATE_PAUSED;
 		EventBus.getDefault().post(new MusicPlayerEvent());
 	}
